When one of the node pairing tests times out late in its run, the failure gives too little to work with. The wait for the cloud stands on two separate conditions, yet nothing says which one was missing or for which node. The waits for a message on the setup screen do not tell what the screen showed instead. These failures should state what was found when the wait gave up: the texts on screen, the nodes the blaster still offers, the offline requests left and the node's record. What the tests check, and how long they wait, must stay as it is.

The weak spot is the late part of both tests, after a node is asked to pair. Each wait there hands await a short label, a limit and a condition. The condition yields only true or false, so whatever await raises when the time is up can carry little more than the label; its own message lives in StandIns and I infer this from the arguments it gets. The state that would explain the failure is thrown away at the moment it matters.

The clearest case is reported(). It joins two facts with a logical and: the offline request map is empty, and a node record exists for the id. If the map is empty but the record never arrives, it returns false. If the record is there but a request is stuck in the map, it also returns false. Those two point at quite different faults, and both end under the label "the cloud to hear of the node", which is also the same in the two tests and never names N0FN5 or N0FN4.

The text waits have the same trouble. Waiting for "Paired successfully" while the screen says "Node not reachable -5001" looks no different from waiting on a screen that says nothing at all. In the second test that distinction is the very subject, since one pairing is meant to be refused and the next to succeed. The list of unpaired nodes on the stand-in blaster helps here too: N0FN4 still in it suggests the pairing never reached the device, while its absence suggests the device took it and the screen lagged.

I want the state gathered where the wait fails. A JUnit rule that watches for failures would be less intrusive, but it would run outside the teardown, and after() has stopped the blaster by then, so it could report a state the test never saw. Printing on every poll would catch the state in time but bury it in repetition. Catching the failure around await, reading the state and raising an AssertionError that holds the first failure as its cause gives one message and loses nothing.

So one small helper does the catching and takes the state as a supplier, evaluated only on failure. Two thin helpers sit on it: one for a text on a screen, one for the report of a node. The conditions are the same expressions as now, reported() keeps its body, and the limits remain 15000 for the texts and 20000 for the report. The labels stay too, so a failure is still recognisable by them. I wrap the condition in a lambda because await probably declares its own functional type, and a BooleanSupplier might not be accepted directly.

Take N0FN5 with an empty map and no record. Today the failure has only the label to offer. Afterwards the message reads "Waiting for the cloud to hear of the node: N0FN5 has the record null, offline requests left {}", given the usual way a map prints. With a record present and a stuck request, the record is printed and the braces are not empty, so the two cases separate at a glance.

Two edges deserve care. Reading the screen may itself throw, for instance if the setup is already closing, and that must not replace the real failure; the helper therefore catches a RuntimeException from the supplier and says the state could not be read. Also, the state is read a moment after the last poll, so it can in principle show the awaited thing arriving late. That is informative in itself, and the wording avoids claiming that the text is absent: it gives what was wanted and what the screen shows.

I catch both AssertionError and RuntimeException, since await may let an exception from the condition through. Either way the test still fails, now always with an AssertionError. A passing run never touches the supplier, so no check is loosened and no wait grows. The wait for the setup to close stays a plain await, because its condition is a single flag and its label already says everything.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,37 @@
         return OfflineManager.getInstance().getOfflineJSONReqHashMap().isEmpty() && Blaster.node(nodeId) != null;
     }
 
+    /** Waits as await does; a wait that fails also tells the state found at its end. */
+    static void awaitTelling(String what, int millis, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, millis, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read here, before after() stops the blaster. Trouble in reading it must
+            // not hide the failed wait, which stays as the cause.
+            String told;
+            try {
+                told = state.get();
+            } catch (RuntimeException unread) {
+                told = "the state could not be read: " + unread;
+            }
+            throw new AssertionError("Waiting for " + what + ": " + told, e);
+        }
+    }
+
+    /** Waits for a text on the screen; a failure tells the texts there and the nodes still unpaired. */
+    static void awaitText(Activity a, String what, String text) {
+        awaitTelling(what, 15000, () -> withText(screen(a), text) != null,
+                () -> "wanted \"" + text + "\", the screen shows " + texts(screen(a))
+                        + ", the blaster offers " + StandIns.devices.irBlaster.unpairedNodes);
+    }
+
+    /** Waits until the node is reported; a failure tells which of the two conditions is missing. */
+    static void awaitReported(String nodeId) {
+        awaitTelling("the cloud to hear of the node", 20000, () -> reported(nodeId),
+                () -> nodeId + " has the record " + Blaster.node(nodeId) + ", offline requests left "
+                        + OfflineManager.getInstance().getOfflineJSONReqHashMap());
+    }
+
     @Test
     public void aDiscoveredNodeIsTestedPairedAndShownInTheRoom() {
         Activity room = Blaster.localRoom(StandIns.home());
@@ -115,12 +148,12 @@
         // The node is tested first, and the pair button is used only after "Test successful" has
         // shown.
         setup.findViewById(R.id.test_btn).performClick();
-        await("the node's answer", 15000, () -> withText(screen(setup), "Test successful") != null);
+        awaitText(setup, "the node's answer", "Test successful");
         setup.findViewById(R.id.pair_btn).performClick();
-        await("the pairing", 15000, () -> withText(screen(setup), "Paired successfully") != null);
+        awaitText(setup, "the pairing", "Paired successfully");
         await("the setup to close", 10000, setup::isFinishing);
         // The cloud's record of N0FN5 is awaited only after the setup has finished.
-        await("the cloud to hear of the node", 20000, () -> reported("N0FN5"));
+        awaitReported("N0FN5");
         // The pairing must take N0FN5 out of the blaster's unpaired list, leaving exactly N0FN4.
         assertEquals(Arrays.asList("N0FN4"), StandIns.devices.irBlaster.unpairedNodes);
         // The room is opened afresh, so the N0FN5 tile must come from the new pairing rather than
@@ -156,10 +189,10 @@
         StandIns.devices.irBlaster.unpairedNodes.remove("N0FN5");
         item(screen(setup), "N0FN5").findViewById(R.id.btn_pair).performClick();
         // The refusal must carry the exact text "Node not reachable -5001".
-        await("the refusal", 15000, () -> withText(screen(setup), "Node not reachable -5001") != null);
+        awaitText(setup, "the refusal", "Node not reachable -5001");
         item(screen(setup), "N0FN4").findViewById(R.id.btn_pair).performClick();
-        await("the pairing", 15000, () -> withText(screen(setup), "Paired successfully") != null);
-        await("the cloud to hear of the node", 20000, () -> reported("N0FN4"));
+        awaitText(setup, "the pairing", "Paired successfully");
+        awaitReported("N0FN4");
         // The refused node must have no record, while N0FN4 must have one.
         assertNull(Blaster.node("N0FN5"));
     }
